Every row in the order list looks equally prominent, whether the purchased period is still running or ended long ago. Users have to compare dates themselves to see which purchases still count. Screens that show orders should be able to ask for expired ones to appear faded. This must be opt-in, so existing lists look the same until a screen requests it.

At the end of binding, the row gets its product name, then its icon, and then `renderPayFee` fills the price area. None of these steps compares `info.deadline` with the current time, so an order that ended last year is drawn with the same weight as one that runs until next month. The bean already carries the deadline, so the adapter can make this distinction itself without any new data from the caller.

I want this as a property on the adapter, `mDimExpired`, which is false by default. `OrderRecordFragment` creates the adapter with only the activity and then calls `setData` and `addData`, so a property leaves that code compiling and the list looking as it does now. A constructor parameter with a default would also work, but a property lets a screen switch the fading while the list is displayed. For that reason its setter calls `notifyDataSetChanged()`, and only when the value really changes. An "expired" label would be another way to show the state, but it needs new text resources and a place in the layout, whereas fading needs neither.

The fading goes on the icon, the product name and the deadline view, not on the whole `itemView`. RecyclerView's default item animator changes the alpha of `itemView` itself and could undo the value. Keeping to child views also leaves the trade time and the price at full strength, which suits a purchase record. Holders are recycled, so the alpha has to be written on every bind, including 1f for rows that are not faded. Otherwise a running order could inherit the faded look of an expired one. If the row layout sets its own alpha on one of these three views, 1f would override it; it probably does not, but that still has to be checked.

An order counts as expired when its deadline is greater than 0 and less than `System.currentTimeMillis()`. The comment on `mDateFormat` says times are epoch milliseconds, so the two values can be compared directly. A deadline of 0 most likely means that none was set, and fading such a row would be misleading. Suppose the clock is at 1700000000000. An order with deadline 1600000000000 is drawn at full strength today; with the option on, its three views get alpha 0.5f. An order with deadline 1800000000000 gets 1f with the option on or off. The check runs at bind time, so a row that expires while it is on screen fades only at its next bind, which is acceptable for an order history.

A test should bind a past, a future and a zero deadline with the option on, and expect only the past one to be faded. It should also bind the past order with the option off and expect 1f. Finally, it should bind an expired order and then a running one to the same holder, and expect the alpha to return to 1f.

@@ -30,6 +30,17 @@
      * Uses the default locale and time zone; times are passed to it as epoch milliseconds.
      */
     var mDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * When true, orders whose deadline has passed are drawn faded. Changing it redraws all rows.
+     */
+    var mDimExpired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return mOrderList.size
@@ -78,7 +89,27 @@
 
             holder.mIconView?.setImageResource(getIconId(info))
             renderPayFee(holder, info)
+            renderExpired(holder, info)
         }
+    }
+
+    /**
+     * Fades the icon, product name and deadline of an expired order when mDimExpired is on. The
+     * item view itself is left alone, because RecyclerView's item animator changes its alpha.
+     */
+    private fun renderExpired(holder: OrderViewHolder, info: OrderInfo) {
+        // Alpha is set again on every bind, since a recycled holder may still be faded.
+        val alpha = if (mDimExpired && isExpired(info)) 0.5f else 1f
+        holder.mIconView?.alpha = alpha
+        holder.mProductName?.alpha = alpha
+        holder.mDeadline?.alpha = alpha
+    }
+
+    /**
+     * An order without a deadline (0 or less) never counts as expired.
+     */
+    private fun isExpired(info: OrderInfo): Boolean {
+        return info.deadline > 0 && info.deadline < System.currentTimeMillis()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTpe: Int): OrderViewHolder {
